The software pack keys are one flat list. Nothing in the code says which labels are the sections of the details page, which headers make up the version table and in what order, or which message belongs to which kind of pack page. One page's message and link keys even sit far from the other three. Code that needs a whole group must repeat the list by hand and can silently miss an entry. Make these three groups available as typed, ordered sets that can be walked or asked for their keys. Every existing constant and key name must keep working unchanged.

The interface declares each key as a separate constant, and the only relation between constants is how their names begin. SOFTWARE_PACK_DETAILS_COLUMN_HEADER_INSTALLS and SOFTWARE_PACK_DETAILS_COLUMN_HEADER_RECENT_USAGE are neighbours in one table, but the compiler knows them only as two unrelated TextKey fields. The comment ahead of the headers says that five of them follow and what they are for. That is exactly the information a page needs, and it is available only to a human reader.

The cost appears when something needs the whole group. A table that builds its header row from these keys has to spell out five lookups, and a sixth header added later does not show up in that list unless someone remembers it. The section labels have the same gap. The compiler cannot help, because a list missing one entry is still perfectly valid code.

The page messages are the weakest group. The comment above them covers three kinds of pack and then explains that the fourth message sits at the end of the interface. A comment that apologises for the layout is a sign that the layout is wrong. SOFTWARE_PACK_PAGE_JETBRAINS_MESSAGE and its companion ending in _URL come after the component image keys, with which they have nothing in common.

I want the grouping expressed as types, so I nest three enums in the interface: DetailsSection for the section labels, VersionColumn for the column headers and PackPage for the page messages. Each enum constant holds the key or keys that belong to it and returns them through a plain getter. An enum gives me a fixed order, values() for walking the group and a type for parameters, all without helper code.

The obvious alternative is an array or list constant per group, declared next to the keys. I reject it for two reasons. An array in an interface is public and mutable, so any caller can overwrite an entry. It would also be a field that is neither a TextKey nor an ImageKey and has no KeyMeta, in an interface extending ConsumedKeySet. Whatever reads that key set probably goes through its fields, and an odd one could upset it. A nested type is not a field, so that concern does not arise.

Another alternative is to split the keys over several smaller interfaces and let this one extend them. Source code that uses the constants would still compile, but the fields would no longer be declared here. If the key set is read through declared fields only, those keys would quietly lose their names. I keep every key declared directly in SoftwarePackDetailsKeys, which makes that question irrelevant.

The enums create no keys. VersionColumn.INSTALLS holds the very object that SOFTWARE_PACK_DETAILS_COLUMN_HEADER_INSTALLS refers to. This matters because the keys are created without arguments and are told apart by the annotation on their field. A second new TextKey() inside an enum would have no KeyMeta and therefore no name to be looked up by. Passing the existing constants avoids that trap.

Initialisation order deserves a thought, since enum constants read interface fields. The fields are initialised with constructor calls, so they are not compile-time constants, and the first read from an enum initialises the interface before a value comes back. The interface fields never refer to the enums, so there is no cycle in which an enum could capture a null key. The order in which a program first touches the two does not matter.

Take the header row as an example. Under the present lines there is no expression that yields the headers as a group; the caller writes five constant names. With the new type, VersionColumn.values() has five entries, from VERSION to RECENT_USAGE. INSTALLS has ordinal 3, and its getHeader() is the key annotated "software.pack.details.column.header.installs". A loop over values() therefore asks for the headers in the order in which the keys are declared.

For the page messages, PackPage.JETBRAINS.getMessage() returns the key named "software.pack.page.jetbrains.message", and getMessageUrl() returns the one named "software.pack.page.jetbrains.message.url". PackPage.ON_DEMAND.getMessage() returns the on-demand key and its getMessageUrl() returns null, because no such key exists for that page. I prefer a documented null to inventing keys: a new key would need a text somewhere else, and nothing supplies one.

Bringing the fourth message and its link key up beside the other three is part of the same job, because the group should be readable in one place before a type is laid over it. The field names, types and KeyMeta names stay character for character. The only thing that differs is the position of two fields among the others. Keys appear to be resolved by name, so position should carry no meaning, though a quick check that the reader of ConsumedKeySet does not depend on field order is worthwhile.

Existing callers are unaffected. The individual pages each fetch their own message constant from the configuration today, one of them fetches both the message and the link key, and the packages and metrics sections each fetch their own label. All of those expressions compile as before and receive the same objects. Moving them to the enums can happen later, page by page, and is not needed for this to be useful.

I leave some neighbours alone on purpose. SOFTWARE_PACKAGE_COMPONENTS_ON and SOFTWARE_PACKAGE_COMPONENTS_OFF are a simple pair that nobody walks as a list, so a type would add little there. SOFTWARE_PACK_PAGE_DEFAULT_TITLE is a title and belongs to no single kind of page, so it stays outside PackPage. Its annotation says "defualt", and I do not touch that spelling, since the supplied texts probably use it too.

A test should pin the mapping by identity: each enum constant returns exactly the interface constant it stands for, and only JETBRAINS has a non-null link key. It should also fix the order of DetailsSection.values() and VersionColumn.values(). The most valuable check compares the group with the fields: by reflection, every field whose name starts with SOFTWARE_PACK_DETAILS_COLUMN_HEADER_ must be the header of some VersionColumn. That catches a header added without its column, which the type alone cannot enforce.

@@ -4,6 +4,9 @@
  * data. They fall into groups: page title and image, section labels, column headers, package add
  * and remove prompts, per-IDE messages, metrics and license pool labels, the duplicate-pack
  * dialog, and component images.
+ *
+ * Three nested enums tie the section labels, the column headers and the per-IDE messages to the
+ * section, column or page they belong to. They refer to the keys declared here and create none.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.softwarepack;
 
@@ -38,6 +41,28 @@
     public static final TextKey SOFTWARE_PACK_DETAILS_ACTIONS = new TextKey();
     @KeyMeta( name = "software.pack.details.metrics.label")
     public static final TextKey SOFTWARE_PACK_DETAILS_METRICS = new TextKey();
+
+    /**
+     * The labelled sections of the details page, in the order in which their label keys are
+     * declared.
+     */
+    public enum DetailsSection {
+        PACKAGES(SOFTWARE_PACK_DETAILS_PACKAGES),
+        VERSIONS(SOFTWARE_PACK_DETAILS_VERSIONS),
+        ACTIONS(SOFTWARE_PACK_DETAILS_ACTIONS),
+        METRICS(SOFTWARE_PACK_DETAILS_METRICS);
+
+        private final TextKey label;
+
+        private DetailsSection(TextKey label) {
+            this.label = label;
+        }
+
+        public TextKey getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Five column header keys follow, for version, tags, packages, installs and recent usage.
      */
@@ -51,6 +76,29 @@
     public static final TextKey SOFTWARE_PACK_DETAILS_COLUMN_HEADER_INSTALLS = new TextKey();
     @KeyMeta( name = "software.pack.details.column.header.recent.usage")
     public static final TextKey SOFTWARE_PACK_DETAILS_COLUMN_HEADER_RECENT_USAGE = new TextKey();
+
+    /**
+     * The columns that the header keys above describe, in the same order. A new header key needs
+     * a constant here as well.
+     */
+    public enum VersionColumn {
+        VERSION(SOFTWARE_PACK_DETAILS_COLUMN_HEADER_VERSION),
+        TAGS(SOFTWARE_PACK_DETAILS_COLUMN_HEADER_TAGS),
+        PACKAGES(SOFTWARE_PACK_DETAILS_COLUMN_HEADER_PACKAGES),
+        INSTALLS(SOFTWARE_PACK_DETAILS_COLUMN_HEADER_INSTALLS),
+        RECENT_USAGE(SOFTWARE_PACK_DETAILS_COLUMN_HEADER_RECENT_USAGE);
+
+        private final TextKey header;
+
+        private VersionColumn(TextKey header) {
+            this.header = header;
+        }
+
+        public TextKey getHeader() {
+            return header;
+        }
+    }
+
     /**
      * Tooltip keys for adding and removing packages; the remove title and message keys after them
      * serve a removal confirmation.
@@ -65,8 +113,8 @@
     public static final TextKey SOFTWARE_PACK_PACKAGES_REMOVE_MESSAGE = new TextKey();
     
     /**
-     * One message key each for Eclipse, MyEclipse and on-demand packs; the JetBrains message sits
-     * at the end of the interface.
+     * One message key for each of the four kinds of pack page. Only the last kind has a second
+     * key, for its link text.
      */
     @KeyMeta( name = "software.pack.page.eclipse.message")
     public static final TextKey SOFTWARE_PACK_PAGE_ECLIPSE_MESSAGE = new TextKey();
@@ -74,6 +122,44 @@
     public static final TextKey SOFTWARE_PACK_PAGE_MYECLIPSE_MESSAGE = new TextKey();
     @KeyMeta( name = "software.pack.page.on.demand.message")
     public static final TextKey SOFTWARE_PACK_PAGE_ON_DEMAND_MESSAGE = new TextKey();
+    @KeyMeta( name = "software.pack.page.jetbrains.message")
+    public static final TextKey SOFTWARE_PACK_PAGE_JETBRAINS_MESSAGE = new TextKey();
+    /**
+     * Kept separate from the message key above, so the text and the link text are looked up under
+     * two distinct names.
+     */
+    @KeyMeta( name = "software.pack.page.jetbrains.message.url")
+    public static final TextKey SOFTWARE_PACK_PAGE_JETBRAINS_MESSAGE_URL = new TextKey();
+
+    /**
+     * The kinds of pack page, each with its message key and, where there is one, its link key.
+     */
+    public enum PackPage {
+        ECLIPSE(SOFTWARE_PACK_PAGE_ECLIPSE_MESSAGE, null),
+        MYECLIPSE(SOFTWARE_PACK_PAGE_MYECLIPSE_MESSAGE, null),
+        ON_DEMAND(SOFTWARE_PACK_PAGE_ON_DEMAND_MESSAGE, null),
+        JETBRAINS(SOFTWARE_PACK_PAGE_JETBRAINS_MESSAGE, SOFTWARE_PACK_PAGE_JETBRAINS_MESSAGE_URL);
+
+        private final TextKey message;
+        private final TextKey messageUrl;
+
+        private PackPage(TextKey message, TextKey messageUrl) {
+            this.message = message;
+            this.messageUrl = messageUrl;
+        }
+
+        public TextKey getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the key of the link text, or null if this kind of page has no link.
+         */
+        public TextKey getMessageUrl() {
+            return messageUrl;
+        }
+    }
+
     /**
      * The KeyMeta name is spelled "defualt" while the constant says DEFAULT; any lookup by name
      * has to use the spelling in the annotation.
@@ -163,14 +249,4 @@
     @KeyMeta(name = "software.package.components.off")
     public static final ImageKey SOFTWARE_PACKAGE_COMPONENTS_OFF = new ImageKey();
     
-    @KeyMeta( name = "software.pack.page.jetbrains.message")
-    public static final TextKey SOFTWARE_PACK_PAGE_JETBRAINS_MESSAGE = new TextKey();
-    
-    /**
-     * Kept separate from the JetBrains message key above, so the text and the link text are looked
-     * up under two distinct names.
-     */
-    @KeyMeta( name = "software.pack.page.jetbrains.message.url")
-    public static final TextKey SOFTWARE_PACK_PAGE_JETBRAINS_MESSAGE_URL = new TextKey();
-    
 }
